The advertisement cache builds display options for the splash screen, the logo and a full-size home ad, but nothing can use them. The only way to show a home ad is the subsampled path. Splash and logo images cannot be shown through the cache at all, so their fallback drawables are never applied.

I want two things. Callers should be able to show the splash and logo images with their own defaults. They should also be able to ask for a home ad at full decoded size. Existing home ad calls must keep behaving exactly as they do now.

Today the private constructor builds six per-instance option sets, but only three are ever handed to the ImageLoader. displayWindowAd uses windowAdOptions, displayNewPeopleAd uses newPeopleAdOptions, and displayHomeAd uses homeAdOptions. splashOptions, logoOptions and homeAdPlainOptions are built once for the singleton and then never read.

So the cache already knows what a splash or logo should fall back to. It also knows how to show a home ad without subsampling. It just offers no entry point for any of it. A screen that wants the splash image has to build its own options or call the loader directly, which duplicates the fallback drawable choice.

The constructor comment makes the gap worse. It says "The home ad options above instead use IN_SAMPLE_INT", which reads as if both home ad sets subsample. Only homeAdOptions does; homeAdPlainOptions is built with ImageScaleType.NONE. The field comment also says each set falls back to "its own" default drawable, yet both home ad sets share home_ad_default. Both comments need correcting alongside the feature.

For the splash and logo I will add displaySplash and displayLogo. They follow displayWindowAd and displayNewPeopleAd exactly: take an ImageView and a url, and pass the matching option set to ImageLoader.getInstance().displayImage. I considered one generic method that takes a key or an enum for the image kind. The file already has one small method per image kind, and callers read more clearly that way, so I keep that pattern.

For the full-size home ad I considered a separate displayHomeAdPlain method. Instead I add a three-argument displayHomeAd with a boolean fullSize. The existing two-argument displayHomeAd then delegates with false. This keeps the choice between subsampled and full size in one place, and it makes the relationship between the two option sets obvious at the call site.

The existing javadoc on displayHomeAd still holds, because the two-argument form still ends up using homeAdOptions. The manager calls displayHomeAd(imageView, url) with two arguments, and that call still resolves to the two-argument method with the same result. displayWindowAd, displayNewPeopleAd and both list getters are untouched.

Take a 1080×600 home ad where the loader decides on a sample size of 2, matching the example in the constructor comment. Under the present lines, displayHomeAd always decodes it at 540×300, which in ARGB_8888 holds 540×300×4 = 648,000 bytes. Under the new lines, displayHomeAd(view, url) gives the same 540×300. displayHomeAd(view, url, true) decodes at 1080×600, which is 2,592,000 bytes. That memory cost is why full size stays opt-in rather than the default. For an empty url, both home ad forms show home_ad_default, just as today. displaySplash with an empty url shows R.drawable.splash, and displayLogo shows R.drawable.logo.

Edge cases mostly belong to the loader: null or empty urls fall back to the showImageForEmptyUri drawable of whichever option set is chosen. The new methods add no extra state and rely on the option fields, which the constructor sets before getInstance returns. A test should pin down three things. The two-argument displayHomeAd and the three-argument form with false pass the same options object. The true form passes homeAdPlainOptions. displaySplash and displayLogo pass splashOptions and logoOptions respectively. Probably this is easiest with a mocked ImageLoader, which still has to be checked against how the loader is set up in tests.

@@ -62,8 +62,9 @@
 	public static DisplayImageOptions meClickOptions;
 
 	/**
-	 * Per-instance options built in the constructor, each falling back to its own default drawable
-	 * on failure or an empty URI.
+	 * Per-instance options built in the constructor, each falling back to a default drawable on
+	 * failure or an empty URI. Both home ad sets share home_ad_default. Every set is used by one of
+	 * the display methods below.
 	 */
 	private DisplayImageOptions splashOptions;
 	private DisplayImageOptions logoOptions;
@@ -214,9 +215,10 @@
 					.considerExifParams(true).imageScaleType(ImageScaleType.NONE)
 					.showImageForEmptyUri(R.drawable.home_ad_default).build();
 		// Window and new-people ad options use NONE scaling like the tab options, but with their
-		// own default drawables. The home ad options above instead use IN_SAMPLE_INT, which lets
-		// the loader decode at an integer sample size. For example, a sample size of 2 turns a
-		// 1080×600 image into 540×300.
+		// own default drawables. homeAdOptions above instead uses IN_SAMPLE_INT, which lets the
+		// loader decode at an integer sample size. For example, a sample size of 2 turns a
+		// 1080×600 image into 540×300. homeAdPlainOptions keeps NONE for callers that ask for
+		// the home ad at full decoded size.
 		windowAdOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -278,6 +280,22 @@
 	}
 
 	/**
+	 * Shows the splash image, falling back to R.drawable.splash when loading fails or the url is
+	 * empty. The image is kept at full decoded size.
+	 */
+	public void displaySplash(ImageView imageView, String url) {
+		ImageLoader.getInstance().displayImage(url, imageView, splashOptions);
+	}
+
+	/**
+	 * Shows the logo image, falling back to R.drawable.logo when loading fails or the url is
+	 * empty.
+	 */
+	public void displayLogo(ImageView imageView, String url) {
+		ImageLoader.getInstance().displayImage(url, imageView, logoOptions);
+	}
+
+	/**
 	 * displayImage loads asynchronously and shows windowAdOptions' default drawable when loading
 	 * fails or the url is empty.
 	 */
@@ -296,7 +314,17 @@
 	 * keeping it at full size.
 	 */
 	public void displayHomeAd(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, homeAdOptions);
+		displayHomeAd(imageView, url, false);
+	}
+
+	/**
+	 * Shows a home ad. With fullSize false this matches displayHomeAd(ImageView, String); with
+	 * fullSize true it uses homeAdPlainOptions, which keeps the image at full decoded size and
+	 * falls back to the same home_ad_default drawable.
+	 */
+	public void displayHomeAd(ImageView imageView, String url, boolean fullSize) {
+		ImageLoader.getInstance().displayImage(url, imageView,
+				fullSize ? homeAdPlainOptions : homeAdOptions);
 	}
 
 	/**
